The three preference delegates in UserSession, for String, Int and Long, each write their value through code that handles every possible type, although each setValue only ever receives its own declared type. Most of that code can never run, and it is repeated three times, which hides the one rule that matters: a null or blank string removes the key, while numbers are always stored. Make each write path handle only its own type, so the rule is easy to see and maintain. What is stored or removed for any value must stay exactly as it is today.

Each setValue in these delegates starts by copying its typed parameter into newValue, declared as Any?. That discards the static type, and the code then recovers it with a when over Boolean, Int, Float, Long, String, Double, Byte and Char, plus an else that serialises to JSON. The parameter is a String? in the first delegate, an Int in the second and a Long in the third, so only one branch of each when can ever match. The other branches are dead code, and the same block appears three times.

The null and blank check before the when suffers from the same widening. For String? it does real work, because null, an empty string and a string of spaces all lead to store.remove(key). For Int and Long it can never be true: neither parameter is nullable and neither is a String. The existing comments in those two setters already say this, so the code spends several lines testing something that its own comments rule out.

The fix is to stop widening and use value directly. The String setter asks value.isNullOrBlank(), removes the key if that is true and otherwise calls store.put(key, value). The Int and Long setters call store.put(key, value) with nothing else inside the key check. The compiler picks the put overload from the declared type, and that is the same overload the matching branch picks today through its smart cast, so the stored type does not change. That matters because saved sessions on devices have to remain readable.

The repetition also suggests moving the shared block into one helper that takes Any?, or into one generic delegate. I decide against both. They would reduce three copies to one, but the surviving copy would still carry the type dispatch and the JSON fallback, and only String, Int and Long need to pass through it. Once the dead branches are gone, each setter is so short that there is almost nothing left to share, and the difference between strings and numbers shows in the code itself.

Some concrete values confirm that the results match. Writing "abc" through the String setter currently fails the blank check, reaches the is String branch and stores "abc"; with the new lines isNullOrBlank() is false and "abc" is stored. Writing "   " currently makes newValue.isBlank() true and removes the key, and isNullOrBlank() gives the same result. Writing -1 through the Int setter currently passes both checks and reaches the is Int branch, so -1 is stored; the new code stores -1 directly. A Long such as 1700000000000 takes the is Long branch today and goes straight to the Long put afterwards.

The edge cases lie in what must not be tidied along the way. The key.isNotBlank() guard stays in all three setters, so a blank key still writes nothing. The Int value -1 must not become a reason to remove the key, even though it looks like a marker for "no value". A string with surrounding spaces, such as " abc ", is not blank and must be stored untrimmed, as it is now.

The comments inside the setters remain true, so I keep them. The one about null and blank strings now sits directly above the only check it describes, and the two about numbers explain why those setters have no removal path. I limit the work to writing; how the delegates read values back is a separate question. Login and logout code calls UserSession.saveLoginResult and UserSession.clearUser, so these setters probably run at every session change, which is a good reason to keep the behaviour identical.

Tests should go through the properties backed by these delegates and look at the store afterwards. For the String case, null, "" and "   " should each leave the key absent, while "abc" and " abc " should be stored unchanged. For the Int case, writing -1 should leave the key present with the value -1, which would catch anyone who later copies the removal rule across. For the Long case, a large timestamp should come back intact, which shows that the Long overload is the one in use.

@@ -280,27 +280,13 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            val newValue: Any? = value
             if (key.isNotBlank()) {
                 // Null and blank strings both remove the key, so "   " reads back as the default
                 // rather than as spaces.
-                if (newValue == null || newValue is String && newValue.isBlank()) {
+                if (value.isNullOrBlank()) {
                     store.remove(key)
                 } else {
-                    when (newValue) {
-                        is Boolean -> store.put(key, newValue)
-                        is Int -> store.put(key, newValue)
-                        is Float -> store.put(key, newValue)
-                        is Long -> store.put(key, newValue)
-                        is String -> store.put(key, newValue)
-                        is Double -> store.put(key, newValue.toString())
-                        is Byte -> store.put(key, newValue.toInt())
-                        is Char -> store.put(key, newValue.code)
-                        else -> {
-                            val json = JsonUtils.toJson(newValue)
-                            store.put(key, json)
-                        }
-                    }
+                    store.put(key, value)
                 }
             }
         }
@@ -339,28 +325,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            val newValue: Any? = value
             if (key.isNotBlank()) {
                 // An Int value is never null or a String, so every assignment is stored, -1
                 // included.
-                if (newValue == null || newValue is String && newValue.isBlank()) {
-                    store.remove(key)
-                } else {
-                    when (newValue) {
-                        is Boolean -> store.put(key, newValue)
-                        is Int -> store.put(key, newValue)
-                        is Float -> store.put(key, newValue)
-                        is Long -> store.put(key, newValue)
-                        is String -> store.put(key, newValue)
-                        is Double -> store.put(key, newValue.toString())
-                        is Byte -> store.put(key, newValue.toInt())
-                        is Char -> store.put(key, newValue.code)
-                        else -> {
-                            val json = JsonUtils.toJson(newValue)
-                            store.put(key, json)
-                        }
-                    }
-                }
+                store.put(key, value)
             }
         }
     }
@@ -397,28 +365,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            val newValue: Any? = value
             if (key.isNotBlank()) {
                 // As in IntPref, a Long is never null, so each assignment is written with the Long
                 // put, including the System.currentTimeMillis() values from saveLoginResult.
-                if (newValue == null || newValue is String && newValue.isBlank()) {
-                    store.remove(key)
-                } else {
-                    when (newValue) {
-                        is Boolean -> store.put(key, newValue)
-                        is Int -> store.put(key, newValue)
-                        is Float -> store.put(key, newValue)
-                        is Long -> store.put(key, newValue)
-                        is String -> store.put(key, newValue)
-                        is Double -> store.put(key, newValue.toString())
-                        is Byte -> store.put(key, newValue.toInt())
-                        is Char -> store.put(key, newValue.code)
-                        else -> {
-                            val json = JsonUtils.toJson(newValue)
-                            store.put(key, json)
-                        }
-                    }
-                }
+                store.put(key, value)
             }
         }
     }
